When the server's channel list comes back empty, the sync still runs the save. The save then deletes every stored channel, because none of them carry the new token, which leaves the guide with no channels at all. A page that arrives with no list (null) crashes the callback instead. Either way the stored channels should stay as they are and the sync should just finish.

Today onResult calls channels.addAll(res) on every page. When hasMorePages is false it starts a SaveTask over whatever has built up. That task bulk-inserts the rows and then deletes every row whose internal_provider_data differs from this syncer's token. If no channel arrived, the insert writes nothing. The delete still matches every existing row, so the whole table is emptied. An empty response is far more likely to be a backend hiccup than a real "no channels" state, so throwing away a good stored list is the wrong result. A null res is worse: addAll throws inside the response callback. onSyncFinished is then never reached, so running probably stays true, and every later startSync on that instance only logs that it is already running.

Take page 1 returning an empty list with hasMorePages false. At present a SaveTask runs, bulkInsert gets an empty array, the delete removes all stored channels, and savedCount stays 0. The listener gets only onSyncAborted. With the new lines no task is created. onSyncFinished runs straight away, the listener still gets only onSyncAborted, and the table is left alone. A multi-page sync whose last page is empty but whose earlier pages had channels still saves normally, because the check looks at the gathered channels list, not the last page.

I stop the sync in onResult before any task exists, rather than skipping the delete inside saveChannels. That keeps the background task free of a case where it would do nothing, and it reuses onSyncFinished, which already handles errors and cancellation. A null page is treated as an empty page instead of an error, so a partial multi-page sync keeps going. For SyncManager the callbacks look the same as the current empty-save path: onSyncAborted without onChannelsSaved.

The header comment says the sync replaces the stored rows, so it needs a sentence about the empty case. Tests should cover three cases. An empty final result with no earlier pages leaves the table untouched and calls only onSyncAborted. A null page followed by a non-empty page still saves those channels. After an empty sync, startSync can run again.

@@ -3,8 +3,9 @@
  * stored channel rows with it. startSync asks for page 1, and each onResult appends that page to
  * the shared channels list. It keeps requesting the next page until hasMorePages is false, then a
  * SaveTask builds rows off the main thread. The task bulk-inserts them tagged with this instance's
- * syncToken and deletes every row that carries a different token. A request error and the end of
- * saving both go through onSyncFinished, which clears running and notifies the listener;
+ * syncToken and deletes every row that carries a different token. If no channel arrives at all,
+ * no save runs and the stored rows are kept. A request error, an empty result and the end of
+ * saving all go through onSyncFinished, which clears running and notifies the listener;
  * onChannelsSaved comes before it only when rows were written.
  */
 package com.bravinex.herotalkies.epg.sync;
@@ -87,9 +88,16 @@
 
     @Override
     public void onResult(ArrayList<Channel> res, String syncToken, String next, boolean hasMorePages) {
-        channels.addAll(res);
+        if (res != null) {
+            channels.addAll(res);
+        }
         if (hasMorePages) {
             requestChannels(this.syncToken, next, this, this);
+        } else if (channels.isEmpty()) {
+            // An empty result would make the save delete every stored row without writing any,
+            // so the existing channels are kept and the sync ends here.
+            Log.e(logTag, "No channels received, keeping the stored channels");
+            onSyncFinished();
         } else {
             // A new save starts unless the previous task was cancelled; after a normal save
             // onChannelsPersisted resets saveTask to null.
